A sing-along session on this screen does not work as intended. The instrumental track never starts, because the player comes back already prepared and the prepared callback it waits for never arrives. As a result, no lyric line appears and the recording only ends when the screen is paused. Recording also starts before the track is even loaded. The screen should start the track and the recording together and show the lyrics as the track plays. When the song ends, it should play the singer's take back with the same lyrics, so the recording is actually heard.

Today onCreate builds and starts the MediaRecorder first, then calls MediaPlayer.create for the instrumental, and only after that registers this activity as the OnPreparedListener. MediaPlayer.create returns a player that is already prepared. It does not prepare again, so onPrepared is never called for it. Everything hangs off onPrepared: creating the Timer, calling mediaPlayer.start(), and scheduling the PlayerTimerTask. So the track stays silent and no lyric line is ever posted. Because nothing plays, onCompletion never fires either. The only place the recording ends is onPause. The user gets a microphone recording of whatever length they happened to stay on the screen, with nothing to sing along to.

Even if playback did start, the order is off for a sing-along. The recorder starts before the player is created, and MediaPlayer.create does its loading in between. The take would therefore begin with a lead-in that the instrumental does not have. Lyric times measured against the track would then not line up with positions in the take. Once recorded, the take is just left in the file and nothing on this screen ever plays it.

What I want is one coherent session. The instrumental starts the moment the recorder starts, and the lyric timer runs alongside it. When the instrumental completes, the recording stops, and the take is loaded and played back with the same lyric timer. When the take completes, the lyrics are cleared and the player is released. That gives the recorded file a purpose on this screen, and it makes the lyric timing meaningful for both passes.

The obvious minimal alternative is to move setOnPreparedListener before some prepare call. MediaPlayer.create offers no such hook, though, and switching the instrumental to new MediaPlayer plus setDataSource on a raw resource would mean opening an AssetFileDescriptor. Nothing in this class does that today. Since create has already prepared the player, the simpler path is to start the session directly from onCreate. I would reserve onPrepared for the player that really is prepared asynchronously: the take, which I load from the recording path with setDataSource and prepareAsync. That way the class keeps implementing both listener interfaces, and both callbacks do real work.

I am splitting onCreate into small pieces. A startRecording method holds the existing MediaRecorder sequence unchanged: the source, then the THREE_GPP format, the output file, the encoder, prepare and start, and the same catch that releases and nulls the recorder. That comment stays true. A startPlayback method creates the Timer, starts mediaPlayer, and schedules the task at 0 then every 100 ms, which preserves the existing tenth-of-a-second stepping. onCreate keeps loading data first and now also looks up lyricsTextView before anything can run the timer task. It builds the recording path into a field instead of a local, because the take player needs the same path later. It logs it with the same "FileName " tag, creates the instrumental player, sets the completion listener, and calls startRecording right before startPlayback. Keeping those two calls adjacent is the whole alignment fix.

MediaPlayer.create can return null when the resource cannot be opened. Today that would crash on the next line. Because the session start now depends on that player, I log it and return. The recorder is not started yet at that point, so no stray recording begins.

To tell the two passes apart in onCompletion, I add a boolean, playingTake, and keep using the single mediaPlayer field for whichever track is current. Reusing the field means PlayerTimerTask needs no change at all. It still reads mediaPlayer, checks isPlaying, and maps getCurrentPosition through data.getLyrics().getTextForTime. The alternative, a second player field with the task choosing between them, would spread the "which player is live" decision across the task and the lifecycle methods for no gain.

onCompletion now always cancels and nulls the timer if one exists, and clears the lyric text. If the take was playing, it releases the player and the session is over. Otherwise it calls stopRecording. I change stopRecording to report whether it actually stopped a recorder. It still returns early when mediaRecorder is null, so when the recorder failed to start there is no take to play and the instrumental simply ends as before. When a take was finished, playTake releases the instrumental and sets playingTake. It then builds a new player on the recording path and registers both listeners before prepareAsync. If setDataSource throws IOException, it logs with the file's existing style and drops the player. onPrepared checks that the prepared player is still the current mediaPlayer before starting, because onPause may have released and nulled it in the meantime.

onPause gets one more step. It cancels the timer before releasing the player. Today the timer is only cancelled in onStop and onCompletion, which leaves a window after onPause where the task keeps firing against a field that was just nulled. With the take player in the picture, that window matters more. onStop keeps its null-checked cancel, which becomes a no-op when onPause already ran.

The header comment describes the old flow: onCreate starts the recorder, and a prepared callback drives the timer. That becomes false, so I rewrite it to describe the two passes. The javadoc on stopRecording gains the return value.

Take one example. Suppose the lyrics give a line for positions around 5000 ms. Under the present code, the instrumental never starts, so the task never runs and the text view stays empty at every moment. The recorder keeps capturing until onPause. Under the new code, the recorder starts, then mediaPlayer.start() is called, and the timer's first run at 0 ms posts whatever getTextForTime returns for position 0. At roughly 5000 ms into the track, the task posts that line. After completion, the take plays, and at about 5000 ms into the take the same line appears again. The singer hears the words they sang under that line, because the take began together with the instrumental.

A second case is a recorder whose prepare throws IOException. Today it is released and nulled, and nothing else changes. In the new flow, the same catch runs, the instrumental still plays with lyrics, and onCompletion clears the text. Because stopRecording returns false, no take is loaded and the instrumental player stays until onPause releases it, just as it did before.

There are edge cases I am accepting. If the take file is unreadable in a way that only shows during prepareAsync, no OnErrorListener is set, so MediaPlayer falls through to onCompletion, which releases the take player because playingTake is already set. That is no worse than today. A timer run already in progress when cancel is called could still touch the player once; that race existed in the old onPause path too. A runnable posted just before completion may briefly restore the last line after onCompletion clears it. The timer task clears the view for times without a line, so this is cosmetic.

A test, most likely an instrumentation test, should pin down several things. Finishing the instrumental with a working recorder leads to a second player started on the recording path. Finishing that second player clears the lyric view and leaves no timer and no player. With a failed recorder, completion does not try to play a take. Pausing mid-song cancels the timer and releases both the recorder and the player.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone to a 3GP file while an instrumental track plays, and shows the lyric line
- * that matches the track position. onCreate starts the recorder and creates the player. Once the
- * player reports it is prepared, a timer polls its position every 100 ms and posts the lyric text
- * to the UI. Playback completion cancels the timer and stops recording, and onPause releases both
- * the recorder and the player.
+ * that matches the track position. onCreate creates the already prepared instrumental player and
+ * starts the recorder and the track together, so positions in the take match the lyric times.
+ * While a track plays, a timer polls its position every 100 ms and posts the lyric text to the UI.
+ * When the instrumental completes, recording stops and the take is prepared and played back with
+ * the same lyrics. onPause cancels the timer and releases both the recorder and the player.
  */
 package com.dralavia.christmassongs;
 
@@ -27,8 +28,11 @@
 public class Recorder extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private MediaRecorder mediaRecorder;
+    private String recordingPath;
 
     private MediaPlayer mediaPlayer;
+    // True once the instrumental has finished and mediaPlayer holds the recorded take instead.
+    private boolean playingTake;
     private Timer timer;
     private SongMetaData data;
 
@@ -41,17 +45,36 @@
         // Lyrics come from song entry 1, and the timer task reads them through data, so they must
         // be loaded before playback starts.
         data = SongReader.readSong(this, 1);
-
-
+        lyricsTextView = findViewById(R.id.lyricsCurrentTextView);
+
+        recordingPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        recordingPath +=  "/audiorecordtest.3gp";
+        Log.i("FileName ", recordingPath);
+
+        // MediaPlayer.create() returns a player that is already prepared, so no prepared callback
+        // follows for it and the session is started directly.
+        mediaPlayer = MediaPlayer.create(this, R.raw.go_tell_mountain_instrumental);
+        if(mediaPlayer == null) {
+            Log.i("Media Player ", "create() failed for the instrumental track");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(this);
+
+        // Starting the recorder right before the track keeps the take aligned with the lyric times.
+        startRecording();
+        startPlayback();
+    }
+
+    /**
+     * Starts recording the microphone to recordingPath.
+     */
+    private void startRecording() {
         // MediaRecorder's state machine needs the source set before the output format, and the
         // format before the file and encoder, with prepare() before start().
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileName +=  "/audiorecordtest.3gp";
-        Log.i("FileName ", fileName);
-        mediaRecorder.setOutputFile(fileName);
+        mediaRecorder.setOutputFile(recordingPath);
         mediaRecorder.setAudioEncoder(MediaRecorder.OutputFormat.THREE_GPP);
 
         try {
@@ -64,24 +87,33 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.go_tell_mountain_instrumental);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        lyricsTextView = findViewById(R.id.lyricsCurrentTextView);
-    }
-
-    /**
-     * Does nothing when the recorder failed to start or was already released, since stop() is only
-     * valid on a started recorder.
-     */
-    private void stopRecording() {
+    }
+
+    /**
+     * Starts mediaPlayer together with the lyric timer. The task first runs at once and then every
+     * 100 ms, so the shown line follows the track position in tenth-of-a-second steps.
+     */
+    private void startPlayback() {
+        timer = new Timer();
+
+        PlayerTimerTask timerTask = new PlayerTimerTask();
+
+        mediaPlayer.start();
+        timer.scheduleAtFixedRate(timerTask, 0, 100);
+    }
+
+    /**
+     * Does nothing and returns false when the recorder failed to start or was already released,
+     * since stop() is only valid on a started recorder. Returns true when a take was finished.
+     */
+    private boolean stopRecording() {
         if(mediaRecorder == null) {
-            return;
+            return false;
         }
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        return true;
     }
 
     @Override
@@ -109,20 +141,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        timer = new Timer();
-
-        PlayerTimerTask timerTask = new PlayerTimerTask();
-
-        mediaPlayer.start();
-        // The task first runs at once and then every 100 ms, so the shown line follows the track
-        // position in tenth-of-a-second steps.
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
-
+        // Only the player for the recorded take is prepared asynchronously. onPause may already
+        // have released it, in which case there is nothing left to start.
+        if(mp != mediaPlayer) {
+            return;
+        }
+        startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancelling here keeps the timer task from reading a player that is released below.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if(mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.release();
@@ -150,14 +184,45 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The recording is stopped only on this branch, so it ends here only when a timer was
-        // running.
         if(timer != null) {
             timer.cancel();
             timer = null;
-
-            stopRecording();
-        }
+        }
+        lyricsTextView.setText("");
+
+        if(playingTake) {
+            // The take has been heard back, so the session is over.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+
+        // Only a finished recording is worth playing back.
+        if(stopRecording()) {
+            playTake();
+        }
+    }
+
+    /**
+     * Replaces the finished instrumental with the recorded take, so the singer hears it back with
+     * the same lyric timing. The take started together with the instrumental, so its positions
+     * match the lyric times.
+     */
+    private void playTake() {
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playingTake = true;
+        try {
+            mediaPlayer.setDataSource(recordingPath);
+        } catch (IOException e) {
+            Log.i("Media Player ", "setDataSource() failed" + e.getMessage());
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.prepareAsync();
     }
 
     /**
